Changing the selected radar type rebinds every row in the drop menu, even though only the old and new highlighted rows change. Only those rows should refresh, and picking the type that is already selected should refresh nothing.

Today `setSelectedType` stores the new value and calls `notifyDataSetChanged()`. That makes the RecyclerView rebind every row: it sets the icon, background, text colour and click listener again for each one. It also gives up item-level change animations, because the adapter no longer says which rows changed. The highlight rule is simple. A row is active when `radarType.type.equalsIgnoreCase(selectedType)`. So when the selection moves, only two kinds of row can change look: rows that matched the previous value and rows that match the new one.

I keep the previous value, assign the new one, and walk `radarTypes` with the same `equalsIgnoreCase` test that `onBindViewHolder` uses. I call `notifyItemChanged(position)` for each row that matches either value. I considered a helper that returns a single index per type. Testing every row with the bind condition is safer, though. If two entries ever share a type, both are refreshed, exactly as the binding would paint them. When the old and new values match ignoring case, or are both null, the same rows stay highlighted, so the method returns right after the assignment. The class header comment says `setSelectedType` rebinds every row, so it has to be rewritten.

Null needs care. `equalsIgnoreCase(null)` is false, so a null previous or new value simply matches no row, and that is what the field's doc already promises. The caller that builds the adapter and later calls `adapter.setSelectedType(selectedType)` keeps working unchanged. A test should pin down which positions are notified, and that a repeated selection notifies none.

Take types "radar", "satellite" and "temp" with "radar" selected. Today `setSelectedType("temp")` rebinds all three rows. With the new lines only positions 0 and 2 are notified. Then `setSelectedType("RADAR")` while "radar" is selected rebinds all three rows today. With the new lines it does nothing. Going from null to "satellite" refreshes only position 1.

@@ -1,8 +1,8 @@
 /*
  * Lists radar map types as drop-menu rows with an icon and a title. It highlights the row whose
  * type matches selectedType, comparing without case. Each row's container forwards a tap to
- * OnRadarTypeSelectedListener with that row's RadarType. setSelectedType rebinds every row, so the
- * highlight moves without the list being rebuilt.
+ * OnRadarTypeSelectedListener with that row's RadarType. setSelectedType rebinds only the rows whose
+ * highlight changes, so the highlight moves without the list being rebuilt.
  */
 package com.torvinix.arc.weather.activities.radar;
 
@@ -42,9 +42,20 @@
     }
 
     public void setSelectedType(String selectedType) {
+        String previousType = this.selectedType;
         this.selectedType = selectedType;
-        // Rebinds all rows, since both the old and the new highlighted rows have to change.
-        notifyDataSetChanged();
+        // The same rows stay highlighted, so nothing has to be rebound.
+        if (previousType == null ? selectedType == null : previousType.equalsIgnoreCase(selectedType)) {
+            return;
+        }
+        // Rebinds only the rows matching the old or the new type, using the same comparison as
+        // onBindViewHolder, since only their highlight changes.
+        for (int position = 0; position < radarTypes.size(); position++) {
+            String type = radarTypes.get(position).type;
+            if (type.equalsIgnoreCase(previousType) || type.equalsIgnoreCase(selectedType)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
